Traffic tracing can't be paused. Once the object is built, it re-arms its five-minute timer forever and saves a trace on every qualifying Wi-Fi or data-connection change and every appendTo call. Nothing can switch it off, for example when the user opts out of traffic monitoring.

The throttle for data-connection changes is also not safe when triggers arrive on different threads at the same time.

Wanted: a way to pause tracing and resume it later, with no duplicate timer runs after resuming. Throttling and state updates should be consistent across threads, and saving must not happen while the object's lock is held.

Today the constructor does three things. It registers the object as Wi-Fi listener, data-connection listener and tag. It schedules a one-shot five-minute delay pointing at traceOnSchedule, and it records the first trace. traceOnSchedule reschedules itself before recording, so the chain never ends. There is no field that could end it and no method a caller could use to ask for that. The Wi-Fi and data-connection callbacks and appendTo all go straight into recordTrace, so there is no single place where tracing is turned off either.

recordTrace has one natural gate. It already returns the string of an empty builder when shouldTrace says no, and that skip path saves nothing and leaves the last-trace fields alone. A pause fits that shape exactly: while paused, every trigger behaves like a skipped trace. So I want a suspended flag checked in the same condition as shouldTrace. The callbacks and appendTo then need no changes of their own, because they all funnel through recordTrace. Only the appendTo comment, which promises that every call records and saves, has to be corrected.

The timer chain needs more than the flag. If traceOnSchedule simply returned while suspended, the chain would end, and resume would have to start a new one. Suppose suspend is followed by resume two minutes later. The old pending delay is still due at minute five. Under the flag alone it would see suspended as false again, record and reschedule, while resume's new chain also runs. From then on there would be two traces every five minutes, each labelled with the scheduler trigger.

The scheduler call returns nothing I can rely on for cancelling, so I give each chain a generation number instead. The constructor starts generation 0. Resume increments the counter and starts a chain carrying the new value. traceOnSchedule ends when it is suspended or when its generation no longer matches. In the example, the old run at minute five carries 0 while the current value is 1, so it stops. The new chain fires at minute seven and every five minutes after.

To carry the generation into the delayed call, scheduling moves into a small helper. It takes the generation and hands the scheduler a lambda that calls traceOnSchedule with it. This replaces the two identical schedule calls: the constructor's, which went through the odd local copy ttr, and the one inside traceOnSchedule. The interval stays five minutes. The lambda has the same no-argument, no-result shape as the method reference it replaces, so the scheduler's parameter type should accept it as before; that still has to be checked against Schedulers.

The second problem is threads. recordTrace is reached from the scheduler thread, from whatever thread delivers listener events (probably a different one), and from the monitor when it calls appendTo. The last-trace fields are plain longs, read in shouldTrace and written later, after the save. Two data-connection changes on different threads can both read the old lastTraceTime, both pass the 10,000 ms test and both save. Neither thread is guaranteed to see the other's writes at all. Adding the suspended flag and the generation counter, which suspend and resume touch from a caller's thread, makes this worse unless all of it shares one lock.

The obvious fix is to make recordTrace synchronized. I don't want that, because recordTrace calls RoMonitor.getInstance().saveMetadata. The monitor is also what calls appendTo, which enters recordTrace. If the monitor probably holds a lock of its own around saving or collecting tags, a synchronized recordTrace would give two lock orders: this object, then the monitor, on the scheduler thread; and the monitor, then this object, on the monitor's thread. That is a deadlock waiting to happen.

So the lock covers only the decision. Inside a synchronized block on this, recordTrace checks suspended, calls shouldTrace, and, if the trace goes ahead, writes lastTraceTime, lastRxBytes and lastTxBytes at once. The JSON is built and saved after the block. The price is that the last-trace fields now describe the last trace that was let through, not the last one confirmed saved. If saveMetadata ever threw, the next data-connection trigger would be throttled against an entry that was never written. I accept that. The alternative, saving under the lock, is the deadlock, and a failed save is already lost either way. The comment claiming the fields are updated only after saving becomes false, so it goes, and the header comment's description of the order changes with it.

The same reasoning applies to traceOnSchedule and resume. Both check and change state under the lock, schedule the next run while holding it, and call recordTrace only after releasing it. Scheduling under the lock is harmless because the scheduler runs the delay later, not inline. Between releasing the lock and entering recordTrace, a suspend may slip in. recordTrace then sees suspended inside its own block and returns the empty string, which is the right outcome.

Suspend only sets the flag. It records no final trace, because every trigger label I have would misdescribe it. A new TraceEvent value would put an unfamiliar trigger string into saved metadata that a server may parse. Resume clears the flag, bumps the generation, starts the new chain and records a trace with onInitialized. A resumed tracer is effectively starting over, and "init" is already a label the data knows. Both methods do nothing when the object is already in the requested state, so a repeated resume cannot start extra chains. A small isSuspended getter, synchronized like the rest, lets the owner ask.

Some behaviour stays exactly as it is. shouldTrace is untouched. A data-connection trigger 4,000 ms after the last saved trace, with rx up 50,000 and tx up 20,000, is still skipped. The same trigger with rx up 150,000 is still saved, both before and after this change. Wi-Fi states 3 and 1, data-connection states 2 and 0, the signature, the label and the JSON keys do not change. appendTo still returns the saved entry's string when not suspended. While suspended it returns the empty-builder string, the same thing a throttled trace already yields.

Listeners and the tag stay registered while suspended. I have no removal calls in this class to use. The cost is two counter reads per event before the check, which is negligible, and nothing reaches the monitor. The constructor reads scheduleGeneration without the lock, which is fine because the listener callbacks that can reach the object before the constructor has scheduled anything never touch scheduleGeneration.

A test should pin down several cases. Suspend then resume within five minutes must leave exactly one live chain: the stale generation's run must not record. Triggers while suspended must save nothing and must leave the last-trace fields unchanged, so the first data-connection trigger after resume is throttled against the trace that resume itself saved. appendTo while suspended must return the empty-builder string. Two data-connection triggers racing from separate threads with small deltas and under 10,000 ms apart must produce one save, not two.

@@ -3,8 +3,10 @@
  * the TotalTrafficTrace signature: once at construction, every five minutes, on some Wi-Fi and
  * data-connection state changes, and each time the monitor calls appendTo. The constructor
  * registers the object as listener and tag, starts the timer chain and records the first trace.
- * recordTrace reads the counters, asks shouldTrace, saves, and then updates the last-trace fields
- * that shouldTrace compares against.
+ * suspend pauses all of this and resume starts it again with a fresh timer chain.
+ * recordTrace reads the counters, then, under the object's lock, checks suspended, asks
+ * shouldTrace and updates the last-trace fields that shouldTrace compares against; it saves
+ * after leaving the lock, so saving never happens while this object is held.
  */
 package app.monitor;
 
@@ -28,11 +30,20 @@
 public class TrafficTrace implements WifiListener, DataConnectionListener, MonitorInfo, MonitorInfo.Formatter2 {
 
     /**
-     * State of the last saved trace; only recordTrace writes it and only shouldTrace reads it.
+     * State of the last trace let through; only recordTrace writes it and only shouldTrace reads
+     * it, both under the object's lock.
      */
     private long lastTraceTime = 0;
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+
+    /**
+     * Pause state, guarded by the object's lock. While suspended nothing is recorded or saved.
+     * Each resume starts a new timer chain under a new generation, so a chain still pending from
+     * before ends at its next run instead of running alongside the new one.
+     */
+    private boolean suspended = false;
+    private int scheduleGeneration = 0;
     public TrafficTrace() {
         // Monitor events
         RoMonitor.getInstance().getActivityMonitor().addWifiListener(this);
@@ -40,17 +51,55 @@
         RoMonitor.getInstance().addTag(this);
 
         // Every 5 minutes
-        TrafficTrace ttr = this;
+        scheduleNextTrace(scheduleGeneration);
+
+        recordTrace(TraceEvent.onInitialized);
+    }
+
+
+    /**
+     * Pauses tracing until resume is called. The timer chain ends at its next run, and Wi-Fi
+     * changes, data-connection changes and appendTo save nothing while paused. Calling it while
+     * already paused changes nothing.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a pause: starts a new timer chain and records a trace with the init trigger, as the
+     * constructor does. Calling it while not paused changes nothing, so no second chain starts.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            scheduleGeneration++;
+            scheduleNextTrace(scheduleGeneration);
+        }
+        recordTrace(TraceEvent.onInitialized);
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    private void scheduleNextTrace(int generation) {
         // A one-shot delay; traceOnSchedule schedules the next run itself.
-        Schedulers.eventScheduler().schedule(5, TimeUnit.MINUTES, ttr::traceOnSchedule);
-
-        recordTrace(TraceEvent.onInitialized);
-    }
-
-
-    private void traceOnSchedule() {
-        // Every 5 minutes
-        Schedulers.eventScheduler().schedule(5, TimeUnit.MINUTES, this::traceOnSchedule);
+        Schedulers.eventScheduler().schedule(5, TimeUnit.MINUTES, () -> traceOnSchedule(generation));
+    }
+
+    private void traceOnSchedule(int generation) {
+        synchronized (this) {
+            // A chain that runs while suspended, or that a later resume has replaced, ends here.
+            if (suspended || generation != scheduleGeneration) {
+                return;
+            }
+            // Every 5 minutes
+            scheduleNextTrace(generation);
+        }
         recordTrace(TraceEvent.onScheduled);
     }
 
@@ -59,10 +108,18 @@
         long now = StorageInfo.getCurrentTimeMillis();
         long rxTotal = TrafficStats.getTotalRxBytes();
         long txTotal = TrafficStats.getTotalTxBytes();
-        // A skipped trace returns the string of an empty builder, saves nothing and leaves the
-        // last-trace fields alone.
-        if (!shouldTrace(traceEvent, now, rxTotal, txTotal)) {
-            return metaEntry.toString();
+        // The check and the update of the last-trace fields share one lock, so two threads cannot
+        // both pass the throttle for the same change. Saving happens after the lock is released,
+        // so this object is never held while the monitor saves.
+        synchronized (this) {
+            // While suspended, or when the trace is skipped, the string of an empty builder comes
+            // back, nothing is saved and the last-trace fields stay as they are.
+            if (suspended || !shouldTrace(traceEvent, now, rxTotal, txTotal)) {
+                return metaEntry.toString();
+            }
+            lastTraceTime = now;
+            lastRxBytes = rxTotal;
+            lastTxBytes = txTotal;
         }
         long rxMobile = TrafficStats.getMobileRxBytes();
         long txMobile = TrafficStats.getMobileTxBytes();
@@ -77,11 +134,6 @@
                 .putLong("mobileTx", txMobile);
         metaEntry.putObject("entry", traceEntry);
         RoMonitor.getInstance().saveMetadata(getSignature(), metaEntry.toString());
-
-        // Updated only after saving, so throttling compares with the last saved entry.
-        lastTraceTime = now;
-        lastRxBytes = rxTotal;
-        lastTxBytes = txTotal;
         return metaEntry.toString();
     }
 
@@ -118,7 +170,8 @@
 
     @Override
     public StringBuilder appendTo() {
-        // Every call records and saves a fresh, unthrottled trace and returns its JSON.
+        // Unless suspended, every call records and saves a fresh, unthrottled trace and returns
+        // its JSON; while suspended it saves nothing and returns the string of an empty builder.
         return new StringBuilder(recordTrace(TraceEvent.onMessagePackAndSend));
     }
 
